Rows for ordered photos offer the photo's date only as one text that runs from the year down to the seconds. A table that needs just the day, or that wants the day and the time of day in columns of their own, has to cut that text apart itself. Let each row also supply the day and the time of day as separate column values. They should follow the photo on refresh like the other columns, and be empty when the photo has no date. The existing date column must keep its present text in every case.

The row gives a table one text for the photo's date, built with the pattern yyyy/MM/dd HH:mm:ss, both when the row is constructed and when refresh runs. The comment in the constructor puts that text at 19 characters. There is no narrower form, so a table that only cares about the day still has to make room for the seconds, and one that wants day and time side by side has nothing to point its columns at.

The only way around that today is to take the string from dateProperty or getDate and slice it. That makes the slicing code depend on character positions in a display text, and it also has to cope with two different blanks: the constructor leaves a run of spaces when there is no date, while refresh writes an empty string. The row already holds the photo, so it is the natural place to format the parts properly.

I consider a switch on the row that makes the existing date text shorter. It fits a table badly, because the choice belongs to a column and the switch would belong to each row: a controller would have to set it on every row it builds, and one row set differently would give a column with mixed formats. It would also change what dateProperty means for whoever reads it. Two further properties beside the existing one suit how this class works, one property per column, and tables that do not ask for them see no difference.

So I add day and time as string properties, with dayProperty, timeProperty, getDay and getTime following the naming of the date members. A JavaFX PropertyValueFactory looks up a property method by name, so a column can use "day" or "time" in the ordinary way. The day uses yyyy/MM/dd and the time uses HH:mm:ss, which are the two halves of the present pattern, so the separate columns read the same as the combined one.

The null check and the formatter are written out twice now, once in the constructor and once in refresh. With three texts to produce in each, repeating that would mean six copies. I put it in one private static formatDate that takes the photo, the formatter and the text to use when there is no date. Passing the blank in is what lets the constructor and refresh keep their different results for the date column; folding both into one fixed blank would quietly change one of them. The three formatters become constants, which is safe because DateTimeFormatter is immutable.

Take a photo dated 3 May 2024 at 14:07:09. Under the present lines the row offers "2024/05/03 14:07:09" and nothing else. Under the new lines getDate still returns "2024/05/03 14:07:09", getDay returns "2024/05/03" and getTime returns "14:07:09". If the photo's date then moves to 4 May at 09:00:00 and refresh is called, the three become "2024/05/04 09:00:00", "2024/05/04" and "09:00:00" together. Until refresh is called none of them moves, which is the same rule the date column follows today.

Now take a photo without a date. The constructor hands its padded blank to formatDate and gets it straight back, so the date column still starts out with the spaces that the Japanese comment explains as a correction for the column width. After refresh that column holds an empty string, again as now. The day and the time are empty strings at both moments. I do not pad them: that padding is matched to the length of the full text, so it would be the wrong width for either part, and an empty value is simpler for anyone testing whether a date is there.

Sorting deserves a thought, since these are texts. The day is year first with padded fields, so for ordinary four-digit years plain string order is also date order. The time column orders by time of day alone, regardless of the day, which is what a column showing only the time should do. Rows without a date have empty texts and come first in ascending order.

The callers I know of, SampleNumConfirmController and SubEventController, construct rows from a photo and a boolean and call refresh on them. Neither signature changes, so both keep compiling and their date column gets the same text. Showing the new values needs a column in whichever table wants them, which is separate work in the controllers and probably in their layout files. The class comment at the top should mention the split, since it lists what the row adds.

One detail in the constructor is that formatDate receives the photo as an argument rather than reading the inherited field. That keeps the constructor on the parameter it already uses, and being static the method cannot touch properties that have not been set yet. In refresh the inherited photoInfo is passed, the same object that method reads now.

A test should pin down the three texts for a dated photo after construction, and again after the date changes and refresh runs, including that nothing moves in between. For a photo without a date it should check that the date text is the padded blank at first and empty after refresh, while day and time are empty throughout. A last case should cover a photo that gains a date and one that loses it, checking that all three texts switch together on refresh.

@@ -1,6 +1,7 @@
 /*
  * Row for an ordered photo that adds a date, a sample number and the count of linked absentee
- * photos to the columns inherited from PhotoTableProperty. The constructor fills these from the
+ * photos to the columns inherited from PhotoTableProperty. The date is offered as one text and
+ * also split into a day and a time of day. The constructor fills these from the
  * OrderPhotoInfo. The properties are not bound to the entity, so after an edit refresh rewrites
  * them, along with the inherited name, from the same photoInfo.
  */
@@ -16,7 +17,15 @@
 import jp.norrolor.neosj.common.entity.order.OrderPhotoInfo;
 
 public class OrderPhotoTableProperty extends PhotoTableProperty<OrderPhotoInfo> {
+    // The day and time patterns are the two halves of the full pattern, so the split columns read
+    // the same as the combined one.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private StringProperty date;
+    private StringProperty day;
+    private StringProperty time;
     private StringProperty sampleNo;
     private IntegerProperty absenteeNumber;
 
@@ -37,12 +46,13 @@
         String dateStr = "                   ";
         // A formatted date such as yyyy/MM/dd HH:mm:ss is 19 characters long; without a date the
         // blank string above is kept in its place.
-        if (photoInfo.getDate() != null) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            dateStr = photoInfo.getDate().format(dateTimeFormatter);
-        }
+        dateStr = formatDate(photoInfo, DATE_TIME_FORMATTER, dateStr);
 
         this.date = new SimpleStringProperty(dateStr);
+        // The padding is matched to the full text, so the day and the time are simply empty
+        // without a date.
+        this.day = new SimpleStringProperty(formatDate(photoInfo, DAY_FORMATTER, ""));
+        this.time = new SimpleStringProperty(formatDate(photoInfo, TIME_FORMATTER, ""));
     }
 
     /**
@@ -61,17 +71,36 @@
 
         // Unlike the constructor, a missing date becomes an empty string here instead of the
         // padded blank.
-        String dateStr = "";
-        if (photoInfo.getDate() != null) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            dateStr = photoInfo.getDate().format(dateTimeFormatter);
+        this.dateProperty().set(formatDate(photoInfo, DATE_TIME_FORMATTER, ""));
+        this.dayProperty().set(formatDate(photoInfo, DAY_FORMATTER, ""));
+        this.timeProperty().set(formatDate(photoInfo, TIME_FORMATTER, ""));
+    }
+
+    /**
+     * 写真の日付を表示用の文字列に変換します。
+     * 
+     * @param photoInfo 写真のデータです。
+     * @param formatter 日付の書式です。
+     * @param blank 日付がない場合に使う文字列です。
+     * @return 表示用の文字列です。
+     */
+    private static String formatDate(OrderPhotoInfo photoInfo, DateTimeFormatter formatter, String blank) {
+        if (photoInfo.getDate() == null) {
+            return blank;
         }
-
-        this.dateProperty().set(dateStr);
+        return photoInfo.getDate().format(formatter);
     }
 
     public StringProperty dateProperty() {
         return date;
+    }
+
+    public StringProperty dayProperty() {
+        return day;
+    }
+
+    public StringProperty timeProperty() {
+        return time;
     }
 
     public StringProperty sampleNoProperty() {
@@ -90,6 +119,14 @@
         return this.dateProperty().getValue();
     }
 
+    public String getDay() {
+        return this.dayProperty().getValue();
+    }
+
+    public String getTime() {
+        return this.timeProperty().getValue();
+    }
+
     public String getSampleNo() {
         return this.sampleNoProperty().getValue();
     }
